The TL and RL ad policy branches each spell out their own copy of the table that turns short codes such as RV into full ad type names. Keep that table in one place so the two policy types cannot drift apart. Parsed policies must stay the same.

The TL branch maps every comma-separated entry through a `when` that turns "RV" into "REWARDED", "INT" into "INTER" and "BAN" into "BANNER", and passes any other code through. The RL branch contains the same `when`, applied to `pair[0]` once an entry has split into two parts. Nothing ties the two tables together. If someone adds a code to one and forgets the other, the same ad type gets a different name depending on the policy type, and nothing fails at compile time.

I want a single private function in `RemoteConfigUpdater` that takes the code and returns the name, with both branches calling it. It can be private because it only serves this parsing, and it needs no state from the class. A shared map with a fallback lookup would also work, but a `when` with an `else` keeps the form the code already uses and shows the pass-through case plainly. I leave the rest of the two branches separate: TL builds a list with 4 as its second argument, while RL builds a map of weights, so merging them would hide a real difference.

For TL, the value "RV,INT,XYZ" gives REWARDED, INTER and XYZ under the present lines, and the shared function returns the same three names in the same order. For RL, "BAN=0.5,RV" gives BANNER with weight 0.5 and drops the bare RV, because that entry does not split into two parts. That check stays ahead of the name lookup, so the result is the same afterwards. Matching also stays exact: a code with a leading space still falls through to `else` and is kept as written, since trimming would change the parsed policies.

Callers construct the class with an index and pass it as a function or call `invoke`, and none of that changes. A test should pin all three known codes and one unknown code through both TL and RL, plus an RL entry without a weight.

@@ -94,14 +94,7 @@
                             valueStr.toIntOrNull() ?: 0, 3
                         )
                         "TL" -> PolicyCache.policyHolder = ListPolicy(
-                            valueStr.split(",").map { adType ->
-                                when (adType) {
-                                    "RV" -> "REWARDED"
-                                    "INT" -> "INTER"
-                                    "BAN" -> "BANNER"
-                                    else -> adType
-                                }
-                            }, 4
+                            valueStr.split(",").map { toAdType(it) }, 4
                         )
                         "RL" -> PolicyCache.policyHolder = WeightedPolicy(
                             valueStr.split(",").mapNotNull { config ->
@@ -110,12 +103,7 @@
                                 // to 0.0, and drops INT. With duplicate keys, toMap keeps the last
                                 // weight.
                                 if (pair.size == 2) {
-                                    val adType = when (pair[0]) {
-                                        "RV" -> "REWARDED"
-                                        "INT" -> "INTER"
-                                        "BAN" -> "BANNER"
-                                        else -> pair[0]
-                                    }
+                                    val adType = toAdType(pair[0])
                                     adType to (pair[1].toDoubleOrNull() ?: 0.0)
                                 } else null
                             }.toMap()
@@ -313,4 +301,12 @@
         }
     }
 
+    // Expands the short ad code used in policy strings. Unknown codes are returned unchanged.
+    private fun toAdType(code: String): String = when (code) {
+        "RV" -> "REWARDED"
+        "INT" -> "INTER"
+        "BAN" -> "BANNER"
+        else -> code
+    }
+
 }
